An exception raised while WebDispatcher handles a pushed web event currently escapes from notify into whoever delivers the notification, although every other notification handler contains its own failures. A notification whose body has an unexpected type vanishes without any trace, and a failure in onPageFinished is logged as an onResume failure.

No exception from handling a notification should leave notify. The log should identify the notification that failed or was ignored by its id and body type, and the page-finished failure should be reported under its own name. Events sent to the page must stay the same.

The central problem is in how notify and its handlers share responsibility for failures. Today notify picks a handler from the notification id and the body type, and it has no error handling of its own. It relies on each handler to catch exceptions. onSubscribeResult, taskTabSelected, onUnSubscribeResult and onLiveWindowStateChange do so, but onPushEvent does not. Its own comment states that an exception from put or format reaches the caller of notify.

That caller is probably the notification center, since this class is a NotificationListener. If the center walks its listeners in a plain loop, an exception from one web page's push event could keep later listeners from hearing about it, or could take down the thread. I have not confirmed how the center delivers, but a listener that only forwards events to a page has no good reason to throw at its deliverer in either case.

The second weakness is silence. In the SUBSCRIBE branch, a body that is neither UnSubscribeResultEventArgs nor SubscribeResultEventArgs falls through both checks and notify simply returns. The LIVE_WINDOW_STATE_CHANGE and NOTIFY_WEB_PUSH_EVENT branches behave the same way with a wrong body. The page never receives its event, and the log holds nothing that would explain why. Someone debugging a missing follow update cannot tell a dropped notification from one that never arrived.

The third weakness is smaller but misleading. The catch block in onPageFinished logs "WebDispatcher onResume exception", so a failed "pagefinish" event looks like a failed resume. The stack trace would eventually reveal the truth, but a search of the log by message leads to the wrong method. The text should say onPageFinished.

The obvious local fix is to wrap onPushEvent in the same try/catch as its neighbours. I decide against it because it repeats the arrangement that allowed the gap: every handler must remember the wrapper, and one forgot. It also covers only the handler's body. The expressions args.method and args.data are evaluated in notify before onPushEvent starts, so a failure while reading them would still escape.

Instead I make notify the single boundary for notification failures. It calls a private routeNotification inside one try/catch, and that function contains the id and type checks. Because the boundary encloses the routing as well as the handlers, it covers the argument expressions too, and any branch added later is protected without further work.

Once notify catches everything, the try/catch blocks in the four other notification handlers are redundant. If I left them, they would swallow the exception first and log a message without the id, so the same kind of failure would be reported in two different ways. I therefore let these handlers build and send their payloads directly. The keys and values they put into the JSONObject do not change.

The handler name disappears from the error message, so the replacement has to carry enough information. I log the notification id and the class name of the body, and the exception is still passed to KLog.e. Each of these handlers also writes an info line when it starts, which stays in place. I deliberately log the body's type and not its contents, because pushed data could be long or could contain something that does not belong in an error line.

For ignored notifications, routeNotification returns false when no handler accepts the id and body, and notify then writes an info line. Info is the right level here because the exception overload of KLog.e expects a throwable, and inventing an exception only to log a mismatch would be noise. An id that matches none of the four branches also gives false. That should be rare, as a listener presumably receives only the ids it registered for.

Consider a SUBSCRIBE notification whose body is the string "abc". Under the present lines both type checks fail, no event is sent and nothing is logged. Under the new lines no event is sent either, but the log gains "WebDispatcher notify ignored id = " followed by the id, and then " , body type = java.lang.String". With a null body the last part reads "body type = null", because the class name is taken through a safe call.

Now consider a NOTIFY_WEB_PUSH_EVENT notification with a proper NotifyWebViewEvent body, where onPushEvent throws an IllegalStateException. Today that exception leaves notify and lands in the caller. With the new boundary, notify returns normally and the log contains "WebDispatcher notify exception id = " with the id and the class name of NotifyWebViewEvent, along with the IllegalStateException itself. When nothing throws, the push event takes the same route as before.

Several details must survive the move. The unsubscribe type is still tested before the subscribe type, so a body matching both is still treated as an unfollow. TASK_TAB_SELECTED still triggers its event whatever the body is, and it counts as handled, so a null body there does not produce an ignored line. I catch Exception and not Throwable, matching the existing catch blocks, so an Error still propagates. The comments that describe silent dropping and the missing try/catch become false, so they are rewritten too.

Callers need no changes. LiteWeb creates the dispatcher with an IJsDispatcher object and calls initRegister, and WebDispatcherTest constructs it from a method reference that collects scripts. The constructor, the registration methods and the signature of notify are all left as they are. The one difference a caller of notify can observe is that a push event failure no longer throws. It is worth checking that no existing test expects that exception.

A test should pass a NotifyWebViewEvent notification to a dispatcher whose IJsDispatcher throws, and assert that notify returns normally. The same check with a SubscribeResultEventArgs body guards the handlers that lose their own catch blocks. A further case should send SUBSCRIBE with a plain string body and assert that no script is collected, and a TASK_TAB_SELECTED notification with a null body should still yield one script. Those cases pin down both the containment and the unchanged routing.

@@ -5,7 +5,8 @@
  * the event, adds its fields, and passes it to loadWebJs. loadWebJs wraps it in the
  * "onBridgeEvent" template and hands the script to iDispatcher. Login and notification-center
  * events arrive only between initRegister and unRegister, while the lifecycle methods are called
- * directly.
+ * directly. A failure while a notification is handled is caught and logged in notify, whereas the
+ * login and lifecycle handlers each catch their own.
  */
 package com.yy.webservice.js.dispatcher
 
@@ -87,33 +88,51 @@
     }
 
     /**
-     * Routes by notification id and then checks the body's type, so a body of any other type is
-     * silently dropped.
+     * The only place that catches failures of the notification handlers, so none of them can throw
+     * back into the sender of the notification. Only the type of the body is logged, never its
+     * contents.
      */
     override fun notify(notification: Notification) {
+        val id = notification.id
+        val bodyType = notification.body?.javaClass?.name
+
+        try {
+            if (!routeNotification(notification)) {
+                KLog.i(LiteWebDef.TAG_REQ) { "WebDispatcher notify ignored id = $id , body type = $bodyType" }
+            }
+        } catch (e: Exception) {
+            KLog.e(LiteWebDef.TAG_REQ, e) { "WebDispatcher notify exception id = $id , body type = $bodyType" }
+        }
+    }
+
+    /**
+     * Routes by notification id and then checks the body's type. Returns false when no handler
+     * accepts the notification; exceptions of the handlers are left to notify.
+     */
+    private fun routeNotification(notification: Notification): Boolean {
         val args = notification.body
-        val id = notification.id
-
-        if (id == NotificationIdDef.SUBSCRIBE) {
-            // The unsubscribe type is tested first, so a body matching both types would be handled
-            // as an unfollow.
-            if (args is UnSubscribeResultEventArgs) {
-                onUnSubscribeResult(args)
-            } else if (args is SubscribeResultEventArgs) {
-                onSubscribeResult(args)
-            }
-        } else if (id == AppBaseNotificationDef.LIVE_WINDOW_STATE_CHANGE) {
-            if (args is LiveWindowStateChangeEventArgs) {
-                onLiveWindowStateChange(args.state)
-            }
-        } else if (id == AppBaseNotificationDef.NOTIFY_WEB_PUSH_EVENT) {
-            if (args is NotifyWebViewEvent) {
-                onPushEvent(args.method, args.data)
-            }
-        } else if (id == AppBaseNotificationDef.TASK_TAB_SELECTED) {
+
+        when (notification.id) {
+            NotificationIdDef.SUBSCRIBE -> when (args) {
+                // The unsubscribe type is tested first, so a body matching both types would be
+                // handled as an unfollow.
+                is UnSubscribeResultEventArgs -> onUnSubscribeResult(args)
+                is SubscribeResultEventArgs -> onSubscribeResult(args)
+                else -> return false
+            }
+            AppBaseNotificationDef.LIVE_WINDOW_STATE_CHANGE -> when (args) {
+                is LiveWindowStateChangeEventArgs -> onLiveWindowStateChange(args.state)
+                else -> return false
+            }
+            AppBaseNotificationDef.NOTIFY_WEB_PUSH_EVENT -> when (args) {
+                is NotifyWebViewEvent -> onPushEvent(args.method, args.data)
+                else -> return false
+            }
             // This id carries no body that is read; the notification alone triggers the event.
-            taskTabSelected()
-        }
+            AppBaseNotificationDef.TASK_TAB_SELECTED -> taskTabSelected()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -149,28 +168,18 @@
      */
     private fun onSubscribeResult(data: SubscribeResultEventArgs) {
         KLog.i(LiteWebDef.TAG_REQ) { "WebDispatcher onSubscribeResult uid = " + data.anchorUid + " , result = " + data.isResult }
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("type", "FollowEvent")
-            jsonObject.put("isSuccess", data.isResult)
-            jsonObject.put("uid", data.anchorUid)
-            loadWebJs(jsonObject)
-        } catch (e: Exception) {
-            KLog.e(LiteWebDef.TAG_REQ, e) { "WebDispatcher onSubscribeResult exception" }
-        }
-
+        val jsonObject = JSONObject()
+        jsonObject.put("type", "FollowEvent")
+        jsonObject.put("isSuccess", data.isResult)
+        jsonObject.put("uid", data.anchorUid)
+        loadWebJs(jsonObject)
     }
 
     private fun taskTabSelected() {
         KLog.i(LiteWebDef.TAG_REQ) { "WebDispatcher taskTabSelected" }
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("type", "TaskTabSelected")
-            loadWebJs(jsonObject)
-        } catch (e: Exception) {
-            KLog.e(LiteWebDef.TAG_REQ, e) { "WebDispatcher taskTabSelected exception" }
-        }
-
+        val jsonObject = JSONObject()
+        jsonObject.put("type", "TaskTabSelected")
+        loadWebJs(jsonObject)
     }
 
     /**
@@ -178,16 +187,11 @@
      */
     private fun onUnSubscribeResult(data: UnSubscribeResultEventArgs) {
         KLog.i(LiteWebDef.TAG_REQ) { "WebDispatcher onUnSubscribeResult uid = " + data.uid }
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("type", "UnFollowEvent")
-            jsonObject.put("isSuccess", data.isResult)
-            jsonObject.put("uid", data.uid)
-            loadWebJs(jsonObject)
-        } catch (e: Exception) {
-            KLog.e(LiteWebDef.TAG_REQ, e) { "WebDispatcher onUnSubscribeResult exception" }
-        }
-
+        val jsonObject = JSONObject()
+        jsonObject.put("type", "UnFollowEvent")
+        jsonObject.put("isSuccess", data.isResult)
+        jsonObject.put("uid", data.uid)
+        loadWebJs(jsonObject)
     }
 
     /**
@@ -195,20 +199,16 @@
      */
     private fun onLiveWindowStateChange(state: Int) {
         KLog.i(LiteWebDef.TAG_REQ) { "WebDispatcher onLiveWindowStateChange state = $state" }
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("type", "LiveWindowState")
-            jsonObject.put("state", state)
-            loadWebJs(jsonObject)
-        } catch (e: Exception) {
-            KLog.e(LiteWebDef.TAG_REQ, e) { "WebDispatcher onLiveWindowStateChange exception" }
-        }
-
+        val jsonObject = JSONObject()
+        jsonObject.put("type", "LiveWindowState")
+        jsonObject.put("state", state)
+        loadWebJs(jsonObject)
     }
 
     /**
      * Pushed events skip loadWebJs and use their own template, and method becomes the "type".
-     * There is no try/catch here, so an exception from put or format reaches the caller of notify.
+     * An exception thrown here is caught and logged in notify, as for the other notification
+     * handlers.
      */
     private fun onPushEvent(method: String, data: String) {
         KLog.i(LiteWebDef.TAG_REQ) { "WebDispatcher onPushEvent" }
@@ -248,7 +248,7 @@
             json.put("type", "pagefinish")
             loadWebJs(json)
         } catch (e: Exception) {
-            KLog.e(LiteWebDef.TAG_REQ, e) { "WebDispatcher onResume exception" }
+            KLog.e(LiteWebDef.TAG_REQ, e) { "WebDispatcher onPageFinished exception" }
         }
 
     }
